When the layout handed to this binding lacks one of the required views, or has one of the wrong type, binding stops part way with an exception. Everything bound before that point stays in place. The fragment keeps references to views from the failed layout, and the header tabs that already got listeners still call viewOnClick. Because the caller never receives the binding object, it cannot call unbind to undo this. A failed bind should leave the fragment and the views as they were before, while the caller still sees the same exception.

Today the constructor does all the work in one straight run. It stores the target, then looks up each view with Utils.findRequiredView or findRequiredViewAsType. It writes the result into a fragment field, remembers the clickable views in headLeftView, headCenterView, headRightView, actionView and accumulativeExtraView, and attaches a DebouncingOnClickListener to each of those five. The typed lookup and Utils.castView throw when a view is missing or has the wrong class, and the message names the field.

The trouble is the order. The throw can come from any lookup, and everything before it has already taken effect. Suppose the layout has no R.id.action. By the time that lookup fails, title, smartRefreshLayout, emptyLinear, emptyText, headLeft, headLeftLine, headCenter, headCenterLine, headRight and headRightLine are all set on the fragment. The three header tabs also carry listeners that call target.viewOnClick. The exception leaves the constructor, so no binding object reaches the caller and unbind can never run. The fragment is left holding views from a layout it could not use, and those views keep a path back into the fragment through their listeners.

The file already has the logic that undoes a binding: the body of unbind. It nulls every fragment field and then detaches and drops each listener view, listeners first so a detached view can no longer reach viewOnClick. What it lacks is any way to run on a half-finished binding. It also assumes all five view references are non-null, because it calls setOnClickListener(null) on each one directly. After a partial bind, actionView and accumulativeExtraView would still be null in the example above, and unbind's body would fail on the first of them.

So I plan to split unbind's body into a private clearBindings(MyCatCircleFragment target) that tolerates views never reached. Each detach goes through a small static detach(View) that skips null, followed by nulling the reference as before. unbind keeps its own check: it still throws IllegalStateException with "Bindings already cleared." on a second call and still sets this.target to null before clearing. Then it hands the local target to clearBindings. What unbind does for a fully bound object does not change, and the order of clearing does not change either.

For the constructor, I plan to move the whole lookup-and-listen sequence unchanged into a private bind(final MyCatCircleFragment target, View source). The constructor then stores the target and calls bind inside a try. On a RuntimeException it sets this.target to null, runs clearBindings on the target, and rethrows the same exception object. The caller sees exactly the IllegalStateException it sees today, with the same message, and only the leftover state is gone.

I prefer a separate bind method to wrapping the existing body in a try block in place. The body is long, and reindenting every line would bury the real change in whitespace. It would also make the binding sequence harder to compare against the layout later. Keeping the parameter final on bind preserves what the anonymous listener classes need, since they capture target exactly as they capture the constructor's final parameter now.

I catch RuntimeException and not Throwable. The failures this guards against come from Utils, which signals them as IllegalStateException. An Error such as running out of memory is not something a rollback here should try to handle. Rethrowing the caught object rather than wrapping it keeps the message and stack trace that name the missing field.

One could track which step was reached and undo only that much. But clearBindings already reflects what was set: the view references are null until their lookup succeeds, so the null-safe detach handles the listener side by itself. On the field side, nulling a fragment field that bind never reached is harmless. Before a bind that field is probably null already, either from a fresh fragment or from an earlier unbind, so writing null again changes nothing.

Setting this.target to null in the rollback mirrors unbind. It keeps the object in the same state an unbound binding is in, and matches the field's comment that the target is non-null only between construction and unbind. The object is unreachable after a failed constructor anyway, so this is mainly for consistency.

The comment in unbind about guarding against a second call says a repeat would otherwise find the listener views already null. That stops being the reason once detach skips nulls. With no check, a second call would pass a null target into clearBindings and fail on the first field write. The comment needs to say the guard exists because nothing is left to clear. The class comment also describes only the happy path and should mention that a failed constructor undoes its partial work.

Two examples. First, with a complete layout, nothing observable changes. Five listeners are attached and ten fragment fields are set. unbind clears the same ten fields and detaches the same five listeners in the same order, and a second unbind still throws "Bindings already cleared.". Second, with a layout missing R.id.accumulative_extra, today the fragment ends with all ten fields set and four views carrying listeners when findRequiredView throws. With the new lines the same exception propagates, but by then all ten fields are null again. headLeftView, headCenterView, headRightView and actionView have their listeners removed, and accumulativeExtraView is skipped because it was never set.

A test should inflate or fake a source view missing one required id, say R.id.action. It should assert that constructing the binding throws IllegalStateException naming method 'viewOnClick' as today. It should then assert that the fragment's headLeft, title and smartRefreshLayout are null and that the head_left view no longer has an OnClickListener. A second test should confirm that a full bind followed by two unbind calls still throws on the second, and that a wrong-typed refresh_layout rolls back title, the only field set before it.

No caller-facing names change. The constructor signature, the public view fields and unbind keep their shapes, and the new methods are private. Anything that builds this binding the usual way gets the same object on success and the same exception on failure.

@@ -4,7 +4,9 @@
  * action view and accumulative_extra to viewOnClick. unbind clears those fields and detaches all
  * five listeners, so it must follow the constructor exactly once. References to the clickable
  * views stay here because the fragment has no field for action or accumulative_extra, and its own
- * fields are nulled first.
+ * fields are nulled first. If a required view is missing or of the wrong type, the constructor
+ * undoes whatever it bound before the failure and passes the exception on unchanged, since the
+ * caller then never receives an object to unbind.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
@@ -33,6 +35,20 @@
     public MyCatCircleFragment_ViewBinding(final MyCatCircleFragment target, View source) {
         this.target = target;
 
+        // A required view that is missing or of the wrong type throws part way through binding.
+        // The caller never receives this object then and so can never call unbind, which would
+        // leave the fields set so far on the fragment and the listeners attached so far on their
+        // views. Undo whatever was bound before passing the failure on.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final MyCatCircleFragment target, View source) {
         View view;
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         // The typed lookup throws if refresh_layout is missing or is not a SmartRefreshLayout,
@@ -97,11 +113,19 @@
     @Override
     public void unbind() {
         MyCatCircleFragment target = this.target;
-        // Guards against a second call, which would otherwise find the listener views already
-        // null.
+        // Guards against a second call; after the first there is no fragment left to clear.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fragment's bound fields and detaches the listeners set so far. Shared by unbind
+     * and by the rollback of a constructor that failed part way, so a view that was never reached
+     * may still be null here.
+     */
+    private void clearBindings(MyCatCircleFragment target) {
         target.title = null;
         target.smartRefreshLayout = null;
         target.emptyLinear = null;
@@ -115,15 +139,21 @@
 
         // Listeners go first and the references after, so the detached views can no longer call
         // viewOnClick on the fragment.
-        headLeftView.setOnClickListener(null);
+        detach(headLeftView);
         headLeftView = null;
-        headCenterView.setOnClickListener(null);
+        detach(headCenterView);
         headCenterView = null;
-        headRightView.setOnClickListener(null);
+        detach(headRightView);
         headRightView = null;
-        actionView.setOnClickListener(null);
+        detach(actionView);
         actionView = null;
-        accumulativeExtraView.setOnClickListener(null);
+        detach(accumulativeExtraView);
         accumulativeExtraView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
